The font attribute of a text appearance can point at a font resource, or hold a family name, either as a literal or through a string resource. The class mixes these cases up. When a font resource is referenced but not yet loaded, the placeholder ignores the generic family (serif, monospace) and always comes out in the default family. A family name given through a string resource is treated as a font to load, which can only fail and is reported as a failure. Font resources should be loaded, and family names should be used as names, however they are written.

The constructor reads the font attribute from index 12, or from index 10 when 12 is absent. From that single attribute it derives two things. `fontId` is the referenced resource id, and `fontFamilyName` is the string value. The rest of the class then assumes that a non-zero `fontId` means "there is a font resource to load." It also assumes that a non-null `fontFamilyName` means "there is a family name to try." Both assumptions are too loose, because they hold at the same time for some values.

The first case is a reference to a font resource. `getResourceId` returns the font id, and `getString` also returns something. For a file-backed resource, the platform gives the resource's file path, not a family name. `createFallbackTypeface` sees a non-null name and calls `Typeface.create(fontFamilyName, style)`. That call does not return null for a name it does not recognise. It gives the default family in the requested style. So the `if(this.typeface == null)` branch that honours `fontFamily` is never reached. The placeholder painted while the font loads is therefore always the default family, whatever generic family the appearance asks for.

Concretely, take style 1, fontFamily 2 and attribute 12 naming a font resource. Today the fallback is the default family in bold, and the serif request is dropped. The method's own doc comment promises SERIF recreated bold for fontFamily 2 and style 1, and that is what should happen here too. A family-file path is not a usable name.

The second case is the reverse. Attribute 10 may reference a string resource whose value is a family name such as "serif". Then `fontId` is non-zero even though nothing is a font. `isTypefaceAvailable` passes `fontId` to `n_2.b` with no callback, and `loadTypefaceAsync` passes it to `n_2.b` with the `StyledFontCallback`. Both are requests for a font from a resource that is not one. They can probably only fail. In the asynchronous path, the failure would surface through the catch blocks as `onIndexChanged(1)` or `onIndexChanged(-3)`. In `isTypefaceAvailable` there is no catch at all, so an exception from that request would likely escape into `updatePaintTypeface`.

Both problems have one cause. The class never decides what kind of resource the attribute references. The place to decide is the constructor, once, while the context is at hand. `Resources.getResourceTypeName` returns "font" for anything declared as a font resource, whether a single file or a font family description. That is exactly the set of resources the loader calls are meant for. I add a small static helper that returns false for id 0 and asks the resources for the type name otherwise. It treats a `Resources.NotFoundException` as "not a font", since an id that cannot be resolved cannot be loaded either. The result goes into a new final field next to `fontId`.

I considered rewriting `fontId` to 0 when the reference is not a font. That would make the existing `fontId == 0` checks work unchanged. But `fontId` is public and final, and its current value may be read elsewhere, so I leave it exactly as read. I also considered nulling `fontFamilyName` for font resources. It is public too, so I keep its value and change only how the fallback uses it.

I also rejected another route for the fallback. It would detect an unknown family name by comparing what `Typeface.create` returns against `Typeface.DEFAULT`. That depends on instance identity inside the platform's font map. A genuine "sans-serif" request could compare equal to the default and get misrouted. The resource type is a plain fact about the attribute and needs no such guesswork.

With the field in place, each consumer checks it. `createFallbackTypeface` tries the family name only when the attribute is not a font resource. Otherwise it goes straight to the generic family. `loadTypeface` attempts `n_2.a` only for a font resource on an unrestricted context. Before, a zero id or a string-resource id led to a call whose failure was swallowed. Now the method skips straight to the fallback and still sets `fontLoaded`. `isTypefaceAvailable` makes its request only for a font resource. `loadTypefaceAsync` treats "no font resource" as "nothing more to load", where it used to test `fontId == 0`. So a family name behind a string reference reaches the early `callback.applyTypeface(this.typeface, true)` branch instead of a doomed request.

Two comments become wrong and need mending. The constructor's note "0 when neither attribute names a font resource" is not accurate, since a string reference also gives a non-zero id. I rewrite it to say that the referenced resource's type decides, and I note why the string is not used as a name for font resources. The `loadTypeface` comment about restricted contexts also has to mention the new reason for skipping the load. The doc comment of `createFallbackTypeface` gains the exception for font resources. Its SERIF example still holds, now with "no usable name".

Here is the second example in values. Attribute 10 references a string resource holding "serif", with fontFamily 1 and style 0. Before, `fontId` is that string's id, and `updatePaintTypeface` calls `isTypefaceAvailable`, which issues the doomed request. If that request does not throw, the code goes on to `loadTypefaceAsync`, which issues another. The callback probably ends with a failure reason, and the paint keeps `Typeface.create("serif", 0)`. After the change there is no request at all. The fallback is `Typeface.create("serif", 0)`, and the callback receives it through `applyTypeface(typeface, true)`, as happens today for a literal family name.

The caller-visible difference is limited to these mixed cases. A literal family name gives `fontId` 0, as before, and the lookup is skipped. A font resource still loads through the same calls with the same arguments, on both the synchronous and asynchronous paths. `StyledFontCallback` and `PaintFontCallback` keep their contracts. They set `fontLoaded`, recreate `typeface` with `style` and repaint through `applyTypefacePaint`, none of which changes. The only added cost is one type-name lookup per constructed appearance, and only when the attribute is a reference.

Some edge cases need checking. A font resource on a restricted context still avoids the resource, as before. In `loadTypefaceAsync` the restricted branch still hands -4 to the font callback, because that branch is now reached only for real font resources. If a font resource fails to load synchronously, the fallback now honours `fontFamily` instead of the file path. That is the intended placeholder. An appearance with no font attribute at all behaves exactly as before.

A test should pin down several things. First, a font-resource reference with fontFamily 2 and style 1 gets a bold serif fallback before the load completes. Second, a string-resource reference holding a family name triggers no font request and gets `applyTypeface(..., true)` with that family. Third, a literal family name still resolves through `Typeface.create(name, style)`. Fourth, a real font resource still completes asynchronously through `StyledFontCallback` with `applyTypeface(..., false)`.

@@ -40,6 +40,7 @@
 	public final float letterSpacing;
 	public final boolean hasLetterSpacing;
 	public final int fontId;
+	public final boolean hasFontResource;
 	public final int style;
 	public final String fontFamilyName;
 	public final float shadowDx;
@@ -64,8 +65,13 @@
 		{
 			fontValueId = 10;
 		}
-		// 0 when neither attribute names a font resource.
+		// 0 when the attribute holds a plain string or nothing. A reference may name a font
+		// resource to load or a string resource that only holds a family name, so the type of the
+		// referenced resource decides which of the two it is.
 		this.fontId = array.getResourceId(fontValueId, 0);
+		this.hasFontResource = isFontResource(context, this.fontId);
+		// For a font resource this is the resource's file path rather than a family name, so the
+		// fallback does not use it as one.
 		this.fontFamilyName = array.getString(fontValueId);
 		array.getBoolean(14, false);
 		this.shadowColor = ContentNotificationTypeConverter.readColorStateList(context, array, 6);
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * Does nothing when a typeface is already set. Otherwise it tries the family name, then the
-	 * generic family: with no name, fontFamily 2 and style 1, the result is SERIF recreated bold.
+	 * Does nothing when a typeface is already set. Otherwise it tries the family name, unless the
+	 * attribute names a font resource, then the generic family: with no usable name, fontFamily 2
+	 * and style 1, the result is SERIF recreated bold.
 	 */
 	public final void createFallbackTypeface()
 	{
@@ -91,7 +98,7 @@
 
 			int style = this.style;
 
-			if(fontFamilyName != null)
+			if(fontFamilyName != null && !this.hasFontResource)
 			{
 				this.typeface = Typeface.create(fontFamilyName, style);
 			}
@@ -125,9 +132,9 @@
 		{
 			return this.typeface;
 		}
-		// Restricted contexts skip the resource, and any load exception is swallowed, leaving
-		// typeface as it was for the fallback step.
-		if(!context.isRestricted())
+		// Restricted contexts and attributes without a font resource skip the load, and any load
+		// exception is swallowed, leaving typeface as it was for the fallback step.
+		if(this.hasFontResource && !context.isRestricted())
 		{
 			try
 			{
@@ -159,8 +166,9 @@
 			this.createFallbackTypeface();
 		}
 		int fontId = this.fontId;
-		// Without a font resource there is nothing more to load.
-		if(fontId == 0)
+		// Without a font resource, including a reference to a family name, there is nothing more
+		// to load.
+		if(!this.hasFontResource)
 		{
 			this.fontLoaded = true;
 		}
@@ -204,7 +212,7 @@
 	{
 		Typeface typeface = null;
 		int fontId = this.fontId;
-		if(fontId != 0)
+		if(this.hasFontResource)
 		{
 			ThreadLocal typedValues = n_2.a;
 			if(!context.isRestricted())
@@ -213,6 +221,23 @@
 			}
 		}
 		return typeface != null;
+	}
+
+	private static boolean isFontResource(Context context, int resourceId)
+	{
+		// Only resources of type font can be loaded; a string reference holds a family name.
+		if(resourceId == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return "font".equals(context.getResources().getResourceTypeName(resourceId));
+		}
+		catch(Resources.NotFoundException ignored)
+		{
+			return false;
+		}
 	}
 
 	public final void updatePaintTypeface(Context context, TextPaint paint, final ConversationTypeConverter callback)
